In the take-spend pay entry, the `cardNo` text is decided in two places. `setTitle` picks the switch text, the unusable text or the balance, and `addDefaultExtendView` may later replace it with the overdraft text. The comment in `setTitle` saying that only one source ever writes `cardNo` is therefore misleading. The same null-safe chain into the cache bean is also spelled out repeatedly. Make the precedence of `cardNo` readable in one place and remove the repetition and the needless null checks. The resulting entry must stay the same in every state, including the disabled flag.

The real problem here is that `cardNo` has two owners. `setTitle` writes it from the switch text, the unusable text or the balance, using early returns to keep those three in order. Later, `addDefaultExtendView` writes it again with `overDraftText` when `isTakeSpendCanTemporyRaise` is true and the rule is null or empty. Neither function name suggests that it touches this field, and nobody can learn the final precedence from one of them alone.

The comments show the confusion. The one in `setTitle` says that only one of its sources ever writes `cardNo`, which holds inside that function but not for the finished entry. The one in `addDefaultExtendView` admits that it replaces whatever was there, including the disabled-state text. The highest-priority source is therefore the one that runs last, in a function that is named after a view.

Around that sits plain repetition. The path `mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel` is written out for `brandId`, for `activityRuleDesc`, for `name`, and twice within `addDefaultExtendView`. `setRule` and `addDefaultExtendView` also accept a nullable `PayTypeModel` and return early on null, although `createPayTypeModelList` passes them the object it has just constructed. Those guards can never fire.

I want one function, `setCardNo`, that owns both the text and the disabled flag. `setTitle` then only sets the title, and `addDefaultExtendView` only attaches the extend view. The precedence becomes a single `when` read from top to bottom: overdraft text, switch text, unusable text, balance. The last writer of today becomes the first branch, which gives the same winner.

The disabled flag needs care, because it does not follow the text. Today `setDisableStatus(true)` is called as soon as the switch is on or `info` says the option cannot be used, and a later overdraft text does not undo it. If I put the flag inside the `when` branches, the overdraft branch would win and the entry would become enabled. So I compute the flag before the `when`, from the switch and from `isUnusable`, independently of which text is chosen.

Take an example where `isTakeSpendSwitch` is true, `takeSpendSwitchText` is "Paused", the temporary raise is possible, `overDraftText` is "Raise available" and the rule ends up null. Under the present lines, `setTitle` disables the entry, writes "Paused" and returns, and then `addDefaultExtendView` replaces the text with "Raise available". Under the new lines, the flag is set first and the first `when` branch writes "Raise available" once. Both give a disabled entry with the same text.

Now give the same entry a `selectedTip` of "Save 5". The rule is not empty, so the present overwrite is skipped and "Paused" stays. In the new `when`, the first condition fails on `getRule()`, the switch branch matches, and the text is "Paused" again. With the switch off, a usable `info`, no raise and a `cashBalance` of "500.00", both versions write "500.00" and leave the disabled flag alone.

The order of the steps still matters, because `setCardNo` reads the rule. It has to run after `setRule`, so the sequence becomes `setTitle`, `setRule`, `setCardNo`, `addDefaultExtendView`. This means that the disabled flag and the text are now written after `setRule` has called `getDiscountInformationModel()`, not before. That getter probably depends on neither value, but it is worth a quick check in `PayTypeModel`, since this is the one ordering difference in the change.

A smaller alternative would be to leave the overwrite where it is and only correct the comment. That would be honest, but a reader would still have to combine two functions to get one precedence. Another option is a helper that returns the text as a nullable string, with the caller assigning it. That blurs two cases that differ today: an empty balance leaves `cardNo` untouched, while a null `overDraftText` is assigned as null. Assigning inside the `when` branches keeps both.

For the repeated chain I add two private properties, `takeSpendViewModel` and `payWayInformation`, each with a getter and no stored value. Initialising them once at construction would look similar, but it would freeze whatever the cache bean held at that moment. The caller I know of constructs the module and then calls `buildTakeSpendData` on it, so it would probably not notice. Still, `isTripPay` is a mutable property that can be set between the two steps, and reading the data late keeps the present timing for the cache bean as well.

Getters have one consequence for the code that uses them: Kotlin does not smart cast a property with a custom getter. In `setCardNo` I therefore copy `payWayInformation` into a local `payWayInfo` before the null check, so that it can be passed to `isTakeSpendCanTemporyRaise` as the present code does with its own local. The type is inferred for both properties, so no new import is needed.

The null handling of the bean must not change either. If `mCacheBean` is null, `setTitle` today still sets a title and then returns, and the overwrite is skipped because its `info` is null. In the new code the title function has no early return at all, and `setCardNo` returns at its first line. In practice `buildTakeSpendData` has already returned null for that case, but keeping the behaviour costs nothing.

`setRule` shrinks to an elvis expression. I use `?:` and not an emptiness check on purpose, because an empty `selectedTip` is kept as the rule today and the discount title is a fallback for null only. That empty rule then counts as missing in the `cardNo` decision, so the overdraft text can still win. The comment about the fallback stays, since the distinction is easy to lose. In `addDefaultExtendView` the two nested conditions become one `&&`, with `isHome` still tested first, so `isSimpleCashier` is still called only on the home screen.

A test should pin the combinations and not the helper functions. The most valuable case is switch on plus temporary raise plus no rule, expecting the overdraft text and a disabled entry, because a careless rewrite breaks exactly that. Next come the same case with a rule present, an unusable `info` with its `unUseContent`, an empty balance that leaves `cardNo` at its default, and an empty `selectedTip` with a discount title available. The header comment also has to name the new order and drop the remark about overwriting, as it would otherwise become false.

@@ -2,9 +2,9 @@
  * Builds the list entry for the take-spend payment option, but only when the cache bean's
  * supported pay types include 512; otherwise buildTakeSpendData returns null.
  * createPayTypeModelList fills in the pay info, the logo and an optional rule description, then
- * calls setTitle, setRule and addDefaultExtendView in that order. The order matters:
- * addDefaultExtendView reads the rule that setRule stored, and it may overwrite the cardNo text
- * that setTitle wrote. All data is read from mCacheBean.takeSpendViewModel, and isHome and
+ * calls setTitle, setRule, setCardNo and addDefaultExtendView in that order. The order matters:
+ * setCardNo reads the rule that setRule stored, and it alone decides the cardNo text and the
+ * disabled state. Data is read from mCacheBean, mostly its takeSpendViewModel, and isHome and
  * isTripPay decide whether the entry is skipped or gets an extend view.
  */
 package ctrip.android.payv2.view
@@ -33,6 +33,10 @@
      */
     var isTripPay = true
 
+    // Both are looked up on every access, so they follow the current content of the cache bean.
+    private val takeSpendViewModel get() = mCacheBean?.takeSpendViewModel
+    private val payWayInformation get() = takeSpendViewModel?.financeExtendPayWayInformationModel
+
     fun buildTakeSpendData(): PayTypeModel? {
         // With no cache bean there is nothing to read, so no entry is produced.
         mCacheBean ?: return null
@@ -52,60 +56,42 @@
         val payInfoModel = PayInfoModel()
         payInfoModel.selectPayType = 512
         // brandId stays null when any link in the cache chain is missing.
-        payInfoModel.brandId =
-            mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
+        payInfoModel.brandId = payWayInformation?.brandId
 
         val logo = PayLogo()
         logo.pngResId = R.drawable.pay_business_take_spend_logo
         val payTypeModel = PayTypeModel(5)
         payTypeModel.payInfoModel = payInfoModel
         payTypeModel.payTypeLogo = logo
-        val ruleContent =
-            mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.activityRuleDesc
+        val ruleContent = payWayInformation?.activityRuleDesc
         // Blank or null rule text leaves the description fields at their PayTypeModel defaults.
         if (!ruleContent.isNullOrBlank()) {
             payTypeModel.descriptionTitle = PayResourcesUtil.getString(R.string.pay_copons_rule_title)
             payTypeModel.descriptionContent = ruleContent
         }
-        // setRule must run before addDefaultExtendView, because that step checks getRule() for the
-        // rule stored here.
+        // setRule must run before setCardNo, because that step checks getRule() for the rule
+        // stored here.
         setTitle(payTypeModel)
         setRule(payTypeModel)
+        setCardNo(payTypeModel)
         addDefaultExtendView(payTypeModel)
         return payTypeModel
     }
 
-    private fun addDefaultExtendView(payTypeModel: PayTypeModel?) {
-        if (payTypeModel == null) {
-            return
-        }
-        val info=mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
-        // This only applies when the temporary raise is possible and no rule text was set, and it
-        // then replaces whatever cardNo setTitle wrote, including disabled-state text.
-        if (info != null && PayTakeSendUtilV2.isTakeSpendCanTemporyRaise(info)) {
-            if (payTypeModel.getRule().isNullOrEmpty()) {
-                payTypeModel.cardNo=info.overDraftText
-            }
-        }
-        if (isHome) {
-            // The extend view is attached only on the home screen, and only when the model is not
-            // treated as a simple cashier.
-            if (!TakeSpendUtilsV2.isSimpleCashier(mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel)) {
-                payTypeModel.extendView = buildPayExtendView(payData, payTypeModel.payInfoModel)
-            }
+    private fun addDefaultExtendView(payTypeModel: PayTypeModel) {
+        // The extend view is attached only on the home screen, and only when the model is not
+        // treated as a simple cashier.
+        if (isHome && !TakeSpendUtilsV2.isSimpleCashier(payWayInformation)) {
+            payTypeModel.extendView = buildPayExtendView(payData, payTypeModel.payInfoModel)
         }
     }
 
-    private fun setRule(payTypeModel: PayTypeModel?) {
-        payTypeModel ?: return
-        var rule = mCacheBean?.takeSpendViewModel?.selectedTip
+    private fun setRule(payTypeModel: PayTypeModel) {
         // The discount title is a fallback only for a null tip, so an empty selectedTip is kept as
         // the rule.
-        if (rule == null) {
-            rule = payTypeModel.getDiscountInformationModel()?.discountTitle
-        }
-        payTypeModel.rule = rule
-        val mTagModel = mCacheBean?.takeSpendViewModel?.tagShowModel
+        payTypeModel.rule = takeSpendViewModel?.selectedTip
+            ?: payTypeModel.getDiscountInformationModel()?.discountTitle
+        val mTagModel = takeSpendViewModel?.tagShowModel
         // The show flag simply follows whether a tag model exists.
         payTypeModel.setShowTagModel(mTagModel != null)
         payTypeModel.setTagModel(mTagModel)
@@ -113,31 +99,36 @@
 
 
     private fun setTitle(payTypeModel: PayTypeModel) {
-        var takeSpendName = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.name
+        var takeSpendName = payWayInformation?.name
         if (takeSpendName.isNullOrEmpty()) {
             takeSpendName = FoundationContextHolder.context.getString(R.string.pay_take_spend)
         }
         payTypeModel.title = takeSpendName
-        // The title is already set at this point, so a null cache bean still yields a titled
-        // entry.
+    }
+
+    private fun setCardNo(payTypeModel: PayTypeModel) {
         val mCacheBean = mCacheBean ?: return
-        // The early returns give a fixed order for cardNo: switch text first, then unusable text,
-        // then balance. Only one of these sources ever writes it.
-        if (mCacheBean.isTakeSpendSwitch) { //关闭支付
+        val info = takeSpendViewModel?.info
+        val isUnusable = info != null && !info.isCanUse
+        // The disabled state is independent of the text chosen below: an entry that shows the
+        // overdraft text can still be disabled.
+        if (mCacheBean.isTakeSpendSwitch || isUnusable) {
             payTypeModel.setDisableStatus(true)
-            payTypeModel.cardNo = mCacheBean.takeSpendSwitchText
-            return
         }
-        val info = mCacheBean.takeSpendViewModel?.info
-        if (info != null && !info.isCanUse) { //不可用
-            payTypeModel.setDisableStatus(true)
-            payTypeModel.cardNo = info.unUseContent
-            return
-        }
-        val takeSpendBalance = mCacheBean.takeSpendViewModel?.cashBalance
-        // An empty balance leaves cardNo untouched.
-        if (!StringUtil.emptyOrNull(takeSpendBalance)) {
-            payTypeModel.cardNo = takeSpendBalance
+        val payWayInfo = payWayInformation
+        val takeSpendBalance = takeSpendViewModel?.cashBalance
+        // The first match wins. The overdraft text needs a possible temporary raise and no rule
+        // text. Without any match, as with an empty balance, cardNo is left untouched.
+        when {
+            payWayInfo != null && PayTakeSendUtilV2.isTakeSpendCanTemporyRaise(payWayInfo)
+                    && payTypeModel.getRule().isNullOrEmpty() ->
+                payTypeModel.cardNo = payWayInfo.overDraftText
+            mCacheBean.isTakeSpendSwitch -> //关闭支付
+                payTypeModel.cardNo = mCacheBean.takeSpendSwitchText
+            isUnusable -> //不可用
+                payTypeModel.cardNo = info?.unUseContent
+            !StringUtil.emptyOrNull(takeSpendBalance) ->
+                payTypeModel.cardNo = takeSpendBalance
         }
     }
 
